The editor's slider is exercised in only one test, with the three touch calls written inline, and nothing checks what happens to a value set by dragging afterwards. The kept-settings test saves clipping and colour at their opening value of 0.5, so a broken save or restore of those two keys would go unnoticed. Nothing shows that re-selecting clipping moves clipping alone and leaves colour where it was dragged. I want slider-set values covered from start to finish: drags move only the selected item, and a dragged colour is saved and restored exactly in the next editor.

Today the only test that drags the slider is iconAndSliderSetAParameterAndRedoTheImage. That test selects colour, then presses the middle of the scrollbar, moves to 90% of its width and releases. It then advances the main looper by 10 ms so any update the slider posts has run. It checks that colour lands between 0.85 and 0.95 while clipping stays at 0.5. The three touch calls and the idleFor call are written inline, so any new test that drags needs the same four lines again. The 10 ms idle is easy to forget.

The bigger gap is in keptSettingsAreRestoredForTheNextPhoto. It clicks the division icon and calls onScale(0.8f, 4) for contrast, then saves. It asserts Divw 0.75, Clipw 0.5, Colorw 0.5 and contrastww 0.8. Clipping and colour are never touched, so the stored 0.5 is the same as the opening value. The next editor's clipping and colour are not checked at all. If restore ignored Colorw and always started colour at 0.5, the test would still pass. Colour is the one item the test suite already knows how to move with the slider, so it is the natural value to push through a save and back.

The other gap is selection. The existing drag test shows that moving colour leaves clipping alone. No test shows the reverse: after selecting clipping again, a drag changes clipping and leaves the earlier colour value untouched. The slider is shared by every item, so a stale selection or a write to the wrong parameter index is the likely fault. Only a test that switches items between drags would catch it.

I first add a small static helper next to touch, slide(ScrollbarControl slider, float fraction). It presses the middle of the slider, moves to the given fraction of the width at half height, releases there, and idles the main looper for 10 ms. The explaining comment moves from the test into the helper. The existing test then calls slide(slider, 0.9f) in place of its four inline calls and keeps every assertion. Its behaviour is unchanged, because the helper does exactly what those lines did. Duration, MotionEvent and Looper are already imported, so no imports change. I keep the helper taking the slider rather than the editor, which matches how touch takes a view.

For the saved-settings test, I leave the division click and onScale as they are. Then I draw the window, select colour, slide to 0.9, and read colour back from getParameter(3) before pressing save. I draw the window first because the existing drag test does so before touching the slider. The slider probably needs a laid-out width for the fractions to mean anything. The assertion on Colorw becomes two checks: the dragged colour lies between 0.85 and 0.95, and the stored float equals it exactly. That is stricter than before, because the value is no longer the default. The Divw, Clipw and contrastww assertions and the toast text stay as they are. For the next editor, I add exact checks that clipping is still 0.5 and that colour equals the dragged value. A float goes into preferences and comes back unchanged, so a zero delta is right. I update the comment above the calls so it still describes what the test does.

An example with a 160×120 photo: under the present test, the stored Colorw is 0.5 and the next editor's colour is never read. Under the new test, the drag to 90% probably gives a colour near 0.9, for example 0.9. Colorw must then be exactly that 0.9, and next.renderer.getParameter(3) must be exactly 0.9 as well. A restore that fell back to 0.5 would now fail.

The new test, sliderMovesOnlyTheSelectedItem, sits right after the existing drag test. It opens a photo, draws the window, selects colour and slides to 0.9, and records colour. It then clicks clipping and checks the tags have swapped to "on" for clip and "off" for color. It takes a snapshot of the pixels and slides to 0.2. Clipping must end between 0.15 and 0.25. Colour must equal the recorded value exactly, division must still be 0.5, and the pixels must differ from the snapshot. I do not know whether the slider sets values absolutely from the touch position or moves them relative to where the press started. The start value matters only in the relative case, and clipping is 0.5 when it is re-selected, so a drag from the middle to 20% gives about 0.2 either way. That is why I start from clipping's untouched value and not from a moved one.

An example of the selection case: after the colour drag, colour is near 0.9 and clipping is 0.5. Re-selecting clipping and sliding to 0.2 should leave colour at that same near-0.9 value and set clipping near 0.2. If the slider still wrote to colour, colour would drop to about 0.2 and clipping would stay at 0.5, and both new assertions would fail.

I do not check the slider's own position field after these drags. The open test already ties it to the selected value at start-up, and here it adds nothing the parameters do not show. I also leave contrast out of the new test, since its starting value is not pinned anywhere in these tests.

Nothing outside this test class changes. The helper and the new test call only what the file already uses: touch, AppStart.drawWindow, getParameter, TestImages.pixels and the view tags.

@@ -55,6 +55,16 @@
 
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static void slide(ScrollbarControl slider, float fraction) {
+		// Presses the middle of the slider, drags to the given fraction of its width and lets go,
+		// then advances the main looper by 10 ms so any update posted by the slider runs before
+		// the checks.
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
+		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * fraction, slider.getHeight() / 2f);
+		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * fraction, slider.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
 	static void idle() {
@@ -102,16 +112,35 @@
 		assertEquals("on", editor.findViewById(R.id.color).getTag());
 		assertEquals("off", editor.findViewById(R.id.clip).getTag());
 		ScrollbarControl slider = editor.scrollbar;
-		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
-		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.9f, slider.getHeight() / 2f);
-		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f, slider.getHeight() / 2f);
-		// Advances the main looper by 10 ms so any update posted by the slider runs before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		slide(slider, 0.9f);
 
 		float colour = editor.renderer.getParameter(3);
 		assertTrue("colour " + colour, colour > 0.85f && colour < 0.95f);
 		assertEquals(0.5f, editor.renderer.getParameter(2), 0);
+		assertFalse(Arrays.equals(before, TestImages.pixels(editor.renderer.bitmap)));
+	}
+
+	@Test
+	public void sliderMovesOnlyTheSelectedItem() throws Exception {
+		MainActionsActivity editor = open(TestImages.jpeg("photo.jpg", 160, 120));
+		AppStart.drawWindow(editor);
+
+		// Colour is dragged to near 0.9, then clipping is selected again and dragged to 20% of
+		// the width. Clipping follows to near 0.2, colour keeps its dragged value, division stays
+		// at 0.5 and the image changes.
+		editor.findViewById(R.id.color).performClick();
+		slide(editor.scrollbar, 0.9f);
+		float colour = editor.renderer.getParameter(3);
+		editor.findViewById(R.id.clip).performClick();
+		assertEquals("on", editor.findViewById(R.id.clip).getTag());
+		assertEquals("off", editor.findViewById(R.id.color).getTag());
+		int[] before = TestImages.pixels(editor.renderer.bitmap);
+		slide(editor.scrollbar, 0.2f);
+
+		float clip = editor.renderer.getParameter(2);
+		assertTrue("clip " + clip, clip > 0.15f && clip < 0.25f);
+		assertEquals(colour, editor.renderer.getParameter(3), 0);
+		assertEquals(0.5f, editor.renderer.getParameter(1), 0);
 		assertFalse(Arrays.equals(before, TestImages.pixels(editor.renderer.bitmap)));
 	}
 
@@ -147,16 +176,22 @@
 	public void keptSettingsAreRestoredForTheNextPhoto() throws Exception {
 		MainActionsActivity editor = open(TestImages.jpeg("photo.jpg", 160, 120));
 		editor.findViewById(R.id.div).performClick();
-		// Item 4 of getParameter is contrast, so onScale(0.8f, 4) sets contrast to 0.8. Saving
-		// writes all four keys. The next editor starts with division 0.75, its icon tag 3, and
-		// contrast 0.8.
+		// Item 4 of getParameter is contrast, so onScale(0.8f, 4) sets contrast to 0.8. Colour is
+		// selected and dragged to near 0.9 with the slider. Saving writes all four keys. The next
+		// editor starts with division 0.75, its icon tag 3, contrast 0.8, exactly the dragged
+		// colour, and clipping still at 0.5.
 		editor.onScale(0.8f, 4);
+		AppStart.drawWindow(editor);
+		editor.findViewById(R.id.color).performClick();
+		slide(editor.scrollbar, 0.9f);
+		float colour = editor.renderer.getParameter(3);
 		editor.findViewById(R.id.savesettinf).performClick();
 
 		SharedPreferences prefs = editor.getSharedPreferences("RHDR", Activity.MODE_PRIVATE);
 		assertEquals(0.75f, prefs.getFloat("Divw", -1), 0);
 		assertEquals(0.5f, prefs.getFloat("Clipw", -1), 0);
-		assertEquals(0.5f, prefs.getFloat("Colorw", -1), 0);
+		assertTrue("colour " + colour, colour > 0.85f && colour < 0.95f);
+		assertEquals(colour, prefs.getFloat("Colorw", -1), 0);
 		assertEquals(0.8f, prefs.getFloat("contrastww", -1), 0);
 		assertEquals("Current HDR settings are saved", ShadowToast.getTextOfLatestToast());
 
@@ -164,6 +199,8 @@
 		assertEquals(0.75f, next.renderer.getParameter(1), 0);
 		assertEquals(3, next.findViewById(R.id.div).getTag());
 		assertEquals(0.8f, next.renderer.getParameter(4), 0);
+		assertEquals(0.5f, next.renderer.getParameter(2), 0);
+		assertEquals(colour, next.renderer.getParameter(3), 0);
 	}
 
 	@Test
